The recomputed RF rows never get flagged when the declared figure is wrong. Rows 27, 46, 50, 52, 55 and 77, and row 47 when rows 7 and 30 are both zero, are overwritten with the computed total. The 1018 rule then compares that stored value with the same total, so it can never fire. A declaration with a wrong total passes silently. Each of these rules should compare the value the taxpayer actually declared with the recomputed one and raise 1018 at its current severity when they disagree. The message should show the declared value. The recomputed totals must still feed the later rules.

At the very start of liquidaComponente, six rows are forced to zero with inserisciCampo: RF027, RF046, RF050, RF052, RF055 and RF077. Later each of them is recomputed from other rows and stored again with inserisciCampo. Directly after the store comes a 1018 rule. For RF027 it is `if (L("RF02700100000001") != comodo)`, and the same shape is used for RF046, RF050, RF052 and RF055. RF077 has a tolerant variant, `L("RF07700100000001") < (comodo - numAddendi)`. RF047 follows the same pattern inside the branch where rows 7 and 30 are both zero: it stores reddito_RF and then compares L of the row with reddito_RF.

Each comparison reads back a value that was written one line earlier from the very variable it is compared with. L on the field therefore returns comodo, or reddito_RF for row 47, and the inequality is false every time. The RF027 comment even says so: code 1018 is raised only if the read-back differs from the sum. That never happens. For the six rows the declared value is gone twice over, once when the row is zeroed at the top and again when it is overwritten. These 1018 checks are dead code. Whatever the taxpayer wrote in those rows is ignored, and the only trace left is the recomputed figure.

The cause is the order of operations: the declared value is never kept anywhere before it is replaced. The cure is to read it first. For the six rows zeroed at the top, the capture has to happen before that zeroing. Reading them later, just before each recomputation, would only return 0.0. So at the head of the method I read L and S of each of the six rows into locals, dichRF027 and sDichRF027 and so on, and only then run the existing zeroing. RF047 is not in the zeroing list, so for that row I capture L and S inside its branch, right before its inserisciCampo.

Each 1018 rule then compares the captured declared number with the computed value. It also passes the captured string as the value shown in DIA. Until now that slot received S of the field after the overwrite, which is only the computed figure printed a second time. The code, the severity and the field key in each DIA call stay as they are: BLOCCANTE_NO_BP for rows 27, 46, 47, 50 and 52, and CONFERMA for rows 55 and 77. The fifth argument, the computed value, is also unchanged.

I considered a different route: drop the zeroing at the top and read each row just before it is recomputed. It would work, but it changes more than the bug requires. The zeroing comment states a deliberate contract, that these rows start at zero before any rule runs. It also ties the fix to where each recomputation happens to sit in the method. Capturing all six values in one spot before the zeroing keeps that contract and the order of every rule, and it is easy to audit. Another tempting route is to compare against doc.dich directly. But the file reads values only through L, S and D, and I don't want a second way of reading fields with possibly different parsing.

Everything after each store must keep using the recomputed totals. reddito_RF reads L of RF027 and RF046 after they are stored. The RF047 sign rules, 5239 and 5240, read the row after its branch. RF050 is built from RF047, RF048 and RF049 and is then read by the row 51 rules and by the non-operating limit. All of those keep reading L of the field after inserisciCampo, so they see the computed values exactly as before. Only the comparison inside each 1018 rule switches to the declared value.

For RF077 the one-sided tolerance stays. The sum over rows 69 to 76 is still clamped to zero before it is stored. The comparison becomes dichRF077 < (comodo - numAddendi), with numAddendi still counting the nonzero rows. A declared row 77 may therefore be higher than the clamped sum, or lower by at most one unit per nonzero addend, without a message. The comment about the clamped value setting the tolerance stays true.

Here is an example for row 27. Suppose rows 5 to 26 add up to 1200 and the declaration shows 1000 in RF027. Today the row is zeroed, then set to 1200 and read back as 1200, and no message appears. With the change, dichRF027 holds 1000, which differs from 1200, so 1018 is raised at BLOCCANTE_NO_BP. The shown value is the declared string and the expected value is 1200. If the declaration shows 1200, both versions stay silent.

For row 77, suppose rows 69, 70 and 71 hold 400, 300 and 300 and the others are empty. The sum is 1000 and numAddendi is 3. A declared 996 is below 997 and now raises 1018 at CONFERMA. A declared 997, or anything higher, passes. Today neither case can produce a message.

Absent rows deserve a thought. When a recomputed row is not declared, L probably returns zero, the same value the file relies on elsewhere when it compares a missing RF028 with mioRF2801. A missing row 27 against a computed 0 stays quiet. A missing row 27 against a computed 300 raises 1018, which is consistent with how the other "declared equals computed" rules in this method treat empty fields. I keep that behaviour rather than adding an esisteCampo guard that the neighbouring rules don't have.

The flag_incalcolabile path remains as it is. When rows 3 and 4 are both present, the RF047 block is skipped entirely, and its local capture is never made. The other rows are still checked, because their 1018 rules sit outside that condition. RF050 is then computed from whatever RF047 holds, which is the declared value in that case, as before.

I am relying on one assumption: L and S at the top of the method return the values from the declaration, because nothing has written to those rows yet. That is probably so, since inserisciCampo followed by L returns the inserted value, which means L reads the same store the declaration is loaded into. The object the method works on, doc passed into the constructor and then handed to the base class with the RF code, is unchanged. So the caller that builds a QuadroRF with doc and "RF" keeps working and simply sees the 1018 messages that were always meant to appear.

A test should build a declaration with rows 5 to 26 filled and RF027 set to a wrong total, and expect 1018 on that field. A second case with the correct total should expect no message. The same pair is needed for RF046, for RF050 and RF052 with positive and negative row 47, and for RF055 at CONFERMA. One case should cover RF047 with rows 7 and 30 zero and a wrong declared income. For RF077 the test should sit exactly at the tolerance edge, with the example above at 996 and 997. It should also check that the message carries the declared string and that later rules, such as 5239 on row 48, still see the recomputed row 47.

No rule outside these seven rows changes. The order of the blocks, the RS sums, the EC comparisons and the ASSISTENZA switching all stay as they are. The only visible difference is that mismatches in the recomputed rows are now reported.

@@ -39,6 +39,21 @@
 		String nMod = "";
 		int numMaxMod = 0;
 
+		// Declared values of the six recomputed rows, read before they are zeroed so that each
+		// 1018 rule below compares what was declared with what is computed.
+		double dichRF027 = L("RF02700100000001");
+		String sDichRF027 = S("RF02700100000001");
+		double dichRF046 = L("RF04600100000001");
+		String sDichRF046 = S("RF04600100000001");
+		double dichRF050 = L("RF05000100000001");
+		String sDichRF050 = S("RF05000100000001");
+		double dichRF052 = L("RF05200100000001");
+		String sDichRF052 = S("RF05200100000001");
+		double dichRF055 = L("RF05500100000001");
+		String sDichRF055 = S("RF05500100000001");
+		double dichRF077 = L("RF07700100000001");
+		String sDichRF077 = S("RF07700100000001");
+
 		// These six rows are computed later in this method and are set to zero before any rule
 		// runs.
 		inserisciCampo("RF02700100000001", 0.0);
@@ -190,12 +205,12 @@
 				+ L("RF02200300000001") + L("RF02300100000001") + L("RF02400100000001")
 				+ L("RF02500100000001") + L("RF02600400000001");
 
-		// The computed sum is inserted first and the stored value is then read back; code 1018 is
-		// raised only if that read-back differs from the sum.
+		// The computed sum is stored for the later rules; code 1018 is raised if the value
+		// declared before the row was zeroed differs from the sum.
 		inserisciCampo("RF02700100000001", comodo);
-		if (L("RF02700100000001") != comodo) {
+		if (dichRF027 != comodo) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF02700100000001",
-					S("RF02700100000001"), comodo);
+					sDichRF027, comodo);
 		}
 
 		// {1018} caso particolare
@@ -278,9 +293,9 @@
 		comodo = comodo + L("RF04300300000001") + L("RF04400100000001") + L("RF04500300000001");
 
 		inserisciCampo("RF04600100000001", comodo);
-		if (L("RF04600100000001") != comodo) {
+		if (dichRF046 != comodo) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04600100000001",
-					S("RF04600100000001"), comodo);
+					sDichRF046, comodo);
 		}
 
 		// The income is row 3 minus row 4 plus the total of row 27 minus the total of row 46. For
@@ -295,10 +310,13 @@
 			// may only be equal or higher.
 			if (L("RF00700100000001") == 0 && L("RF03000100000001") == 0) {
 
+				// The declared value is kept before the row is overwritten with the income.
+				double dichRF047 = L("RF04700100000001");
+				String sDichRF047 = S("RF04700100000001");
 				inserisciCampo("RF04700100000001", reddito_RF);
-				if (L("RF04700100000001") != reddito_RF)
+				if (dichRF047 != reddito_RF)
 					DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04700100000001",
-							S("RF04700100000001"), reddito_RF);
+							sDichRF047, reddito_RF);
 
 			} else if (L("RF04700100000001") < reddito_RF) {
 				DIA(Costanti.BLOCCANTE_NO_BP, "1019", "RF04700100000001", "", "");
@@ -333,9 +351,9 @@
 		// {1018}
 		comodo = L("RF04700100000001") - L("RF04800100000001") + L("RF04900100000001");
 		inserisciCampo("RF05000100000001", comodo);
-		if (L("RF05000100000001") != comodo) {
+		if (dichRF050 != comodo) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF05000100000001",
-					S("RF05000100000001"), comodo);
+					sDichRF050, comodo);
 		}
 
 		if (L("RF05100100000001") > L("RF05100200000001")) {
@@ -382,16 +400,16 @@
 		if (comodo < 0)
 			comodo = 0;
 		inserisciCampo("RF05200100000001", comodo);
-		if (L("RF05200100000001") != comodo) {
+		if (dichRF052 != comodo) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF05200100000001",
-					S("RF05200100000001"), comodo);
+					sDichRF052, comodo);
 		}
 
 		// {1018}
 		comodo = Math.max(0, L("RF05300200000001") - L("RF05400200000001"));
 		inserisciCampo("RF05500100000001", comodo);
-		if (L("RF05500100000001") != comodo) {
-			DIA(Costanti.CONFERMA, "1018", "RF05500100000001", S("RF05500100000001"),
+		if (dichRF055 != comodo) {
+			DIA(Costanti.CONFERMA, "1018", "RF05500100000001", sDichRF055,
 					comodo);
 		}
 
@@ -445,8 +463,8 @@
 			comodo = 0;
 
 		inserisciCampo("RF07700100000001", comodo);
-		if (L("RF07700100000001") < (comodo - numAddendi))
-			DIA(Costanti.CONFERMA, "1018", "RF07700100000001", S("RF07700100000001"),
+		if (dichRF077 < (comodo - numAddendi))
+			DIA(Costanti.CONFERMA, "1018", "RF07700100000001", sDichRF077,
 					comodo);
 
 		// {1027}{rf079}{rf079b}
